MoveControlView expresses its directions as arithmetic on INDEX_ZERO and INDEX_ONE, so "down" reads as INDEX_ONE + 3. The same two constants also stand for the press state and a loop start, while DEFAULT_DIRECTION is compared with the press state. The code that picks a direction from the angle repeats bounds that earlier branches have already settled. Make the direction and press values readable by name, and make the quarter selection simple enough to check at a glance. Angles, directions, background images and listener calls must stay exactly as they are.

The view turns an angle into one of four directions, and that number has a second job: it is the position of the image in backgroundResIds. The field comment says as much, with 0 for idle and 1 to 4 for the directions. The code that produces the numbers never says which direction is which. It writes INDEX_ONE + 1, INDEX_ONE + 2, INDEX_ONE + 3 and plain INDEX_ONE, and only a comment inside the first branch explains that these mean up, right, down and left.

The cause is that INDEX_ZERO and INDEX_ONE name a value and not a meaning. INDEX_ZERO is the idle background, the starting direction, the released state in resetState and the first index of the pointer loop. INDEX_ONE is the left direction, the base for the other three, and the pressed state in the message callback. DEFAULT_DIRECTION is stranger still, because its only job in resetState is to be compared with pressedState, which holds no direction at all. All of this works because the numbers happen to coincide, so a reader has to check each use to learn which sense applies.

I want two small families of constants: one for directions, running idle, left, up, right, down from 0 to 4, and one for the press state, released as 0 and pressed as 1. The old three then have no purpose left and can go. The order of the directions is not mine to choose, since it has to match the lists that callers pass in. The call screen, for instance, supplies its skin keys starting with reset, left and up, which is exactly 0, 1, 2.

An enum is the obvious alternative for directions. I decide against it because the value travels through a Message as arg2 and is then used as a list index, so an enum would need converting to an int and would add steps where the aim is to remove them. Plain int constants fit how the value is already used. The press state also stays an int, because resetState hands it straight to notifyMove.

The pointer loop is the odd one out. Its start is just the first index of an ordinary loop, not an idle image or a released state, so a literal 0 is clearer there than any name I could give it.

The quarter selection is the other half of the problem. Each else-if restates a lower bound that the branch before it has already excluded: once the first test fails, the angle is above 45, so curAngle > 45 adds nothing, and the same holds for 135 and 225. The last branch even has a condition where a plain fallback would do. I move the choice into a small static method that returns as soon as a quarter matches and compares only the upper bounds, plus the wrap above 315. The worker then needs a single line, and the direction local no longer has to start at a dummy value.

The boundaries are where this could go wrong, so I check them by value. At 45 the present chain takes the first branch and gives INDEX_ONE + 1, which is 2; the new method also returns 2, the up direction. At 46 both give 3. At 315 the present code fails the first test, because it asks for more than 315, falls to the last branch and gives 1; the new method fails its first three tests and returns left, also 1. At 316 both give 2.

The one input where the two forms differ is a negative angle. The present chain matches no branch and leaves direction at 0, while the shorter first test would call it up. The comment above the chain puts the angle in 0~360, so this should not arise, and I state that range in the method's own comment so that anyone reusing it knows what it expects. Carrying an extra check for an angle outside the stated range would only bring back the clutter.

In resetState the early return compares pressedState with the released value, which is still 0, so an idle view still leaves before notifyMove. A pressed view still gets background 0, angle 0 and state 0, and the listener still receives (0, 0). In the callback, an accepted angle still sets the state to 1. The field comment on currentBackgroundIndex needs rewording, since the numbers it spells out now have names, but its warning that the list needs at least five entries remains true and worth keeping.

A test should pin the mapping at both sides of every edge: 0, 45, 46, 135, 136, 225, 226, 315 and 316 should give 2, 2, 3, 3, 4, 4, 1, 1 and 2. As the method is private, the practical route is probably to send touches and look at the chosen background. A second check worth having is that releasing a held view reports (0, 0) once and that a further release reports nothing.

@@ -27,14 +27,21 @@
 import com.iflytek.hi_panda_parent.framework.AppContext;
 
 public class MoveControlView extends BaseControlView {
-	private static final int DEFAULT_DIRECTION = 0;
-	private static final int INDEX_ZERO = 0;
-	private static final int INDEX_ONE = 1;
-	/**
-	 * Index into backgroundResIds. 0 is idle, and directions 1 to 4 are used directly as indexes,
-	 * so the list needs at least five entries.
-	 */
-	private int currentBackgroundIndex = INDEX_ZERO;
+	// Each direction is also the position of its image in backgroundResIds, so the values must
+	// match the order in which callers pass the images.
+	private static final int DIRECTION_IDLE = 0;
+	private static final int DIRECTION_LEFT = 1;
+	private static final int DIRECTION_UP = 2;
+	private static final int DIRECTION_RIGHT = 3;
+	private static final int DIRECTION_DOWN = 4;
+	// Values of pressedState, which the listener receives as its second argument.
+	private static final int STATE_RELEASED = 0;
+	private static final int STATE_PRESSED = 1;
+	/**
+	 * Index into backgroundResIds. It is always one of the DIRECTION constants, so the list needs
+	 * at least five entries.
+	 */
+	private int currentBackgroundIndex = DIRECTION_IDLE;
 	private ArrayList<Integer> backgroundResIds;
 	private OnMoveListener listener;
 	private int centerX = 0;
@@ -123,7 +130,7 @@
 				// and posts its position, keeping the press alive.
 				if (activePointerId >= 0 && event.getPointerId(event.getActionIndex()) == activePointerId) {
 					int count = event.getPointerCount();
-					for (int index = INDEX_ZERO; index < count; index++) {
+					for (int index = 0; index < count; index++) {
 						int pointerId = event.getPointerId(index);
 						if (pointerId != activePointerId) {
 							postTouchPoint((int) event.getX(index), (int) event.getY(index));
@@ -230,13 +237,31 @@
 		}
 	}
 
+	/**
+	 * Picks the quarter that holds a clockwise angle from straight up, given in 0~360. The
+	 * quarters are centred on the four directions, so 340 and 20 are up, 90 is right, 180 is down
+	 * and 300 is left.
+	 */
+	private static int directionOf(int angle) {
+		if (angle <= 45 || angle > 315) {
+			return DIRECTION_UP;
+		}
+		if (angle <= 135) {
+			return DIRECTION_RIGHT;
+		}
+		if (angle <= 225) {
+			return DIRECTION_DOWN;
+		}
+		return DIRECTION_LEFT;
+	}
+
 	private void resetState() {
-		if (pressedState == DEFAULT_DIRECTION) { // before this move stop,current have stoped already
+		if (pressedState == STATE_RELEASED) { // before this move stop,current have stoped already
 			return;
 		}
-		setCurrentBackGroundIndex(INDEX_ZERO);
+		setCurrentBackGroundIndex(DIRECTION_IDLE);
 		angle = 0;
-		pressedState = INDEX_ZERO;
+		pressedState = STATE_RELEASED;
 		// Reports (0, 0) once per press, because an idle view returns early above.
 		notifyMove(angle, pressedState);
 	}
@@ -270,7 +295,6 @@
 			Message message = uiHandler.obtainMessage();
 			// 获取运动量与方向
 			int curAngle = 0;
-			int direction = INDEX_ZERO;
 			int currentX = msg.arg1;
 			int currentY = msg.arg2;
 
@@ -304,19 +328,7 @@
 					return;
 				}
 			}
-			// 0~360
-			if ((INDEX_ZERO <= curAngle && curAngle <= 45)
-					|| curAngle > 315) {
-				// The four quarters are centred on up (2), right (3), down (4) and left (1). So
-				// 340 and 20 give 2, 90 gives 3, 180 gives 4 and 300 gives 1.
-				direction = INDEX_ONE + 1;
-			} else if (curAngle > 45 && curAngle <= 135) {
-				direction = INDEX_ONE + 2;
-			} else if (curAngle > 135 && curAngle <= 225) {
-				direction = INDEX_ONE + 3;
-			} else if (curAngle > 225) {
-				direction = INDEX_ONE;
-			}
+			int direction = directionOf(curAngle);
 			// Compared with the last angle accepted on the main thread. An unchanged angle sends
 			// nothing.
 			if (curAngle != angle) {
@@ -345,7 +357,7 @@
 					// obj is the touch timestamp set in postTouchPoint.
 					if (((Long) msg.obj) > releaseTimeMillis) {
 						angle = msg.arg1;
-						pressedState = INDEX_ONE;
+						pressedState = STATE_PRESSED;
 						if (msg.arg2 != currentBackgroundIndex) {
 							setCurrentBackGroundIndex(msg.arg2);
 						}
